When a downloaded body cannot be written to disk, the request still reports success and hands the listener a file that may be missing, cut short, or no longer what it was. A failed save should reach the error listener as a parse error. A failed save should also leave any earlier file at that path intact wherever the file system lets us replace it whole, so nobody reads half a download. Success with an empty body or no output file stays as it is. Needing room for the old and new copies together during a save is acceptable.

The save happens in writeResponseToFile. It opens a FileOutputStream directly on outputFile, writes the whole array and closes the stream. An IOException from any of those steps is caught and logged, and control then falls out of the try. The check that follows asks only whether outputFile is null, which the enclosing condition has already ruled out, so the error branch can never run and every failed write ends in Response.success.

There are really two faults here, and fixing only one leaves the other half broken. The first is the wrong verdict: the listener is told the file is ready when it is not. The second is the damage: opening the output stream truncates whatever was at the path before the first new byte is written. An honest error would still leave a caller with its previous good copy destroyed, so I want to fix both together.

Take an output file that already holds 3,000,000 bytes, 2,000,000 bytes free on the volume, and a body of 8,000,000 bytes. Under the present lines the old content is dropped, the write runs out of space at roughly 5,000,000 bytes, the exception is logged, and the listener receives success with a truncated file. Under the new lines the body goes to a separate file next to the target, that write fails at about 2,000,000 bytes, the partial copy is deleted, the old 3,000,000 bytes are untouched and the result is an error.

A simpler input is an output path whose directory does not exist, with a 200 response and a 10-byte body. Today the stream constructor throws, the message is logged, and success is reported for a file that is not there. Afterwards the staged file cannot be created, the direct write throws as it does now, and the request returns an error. I do not create the missing directory; that would be a new courtesy, and the request is only about telling the truth.

The smallest alternative is to return an error from the catch block and delete the output file there. That corrects the verdict, but it makes the loss of the earlier file certain. Copying the old file aside and restoring it after a failure costs an extra full copy on every save and needs a restore step that can itself fail. Writing beside the target and renaming puts the risky work on a file nobody else is reading.

Staging must not break destinations that work now. A directory may refuse new files while an existing file in it is still writable, and some file systems will not rename over an existing file. So when the staged file cannot be created, or the rename returns false, the code writes straight into the target as it does today. In those cases a failure can still leave a partial file, but at least it is reported. A failure while filling the staged copy is different: it propagates, because falling through to the direct write would destroy the very file I am trying to keep.

Rename has side effects that a direct write does not. It would replace a symbolic link rather than the file behind it, so I resolve outputFile with getCanonicalFile first, which also gives a relative path a real parent directory. It could also swap out a file marked read-only, which a direct write normally refuses. The staged route is therefore used only if the target does not exist, or is a regular file that can be written. Directories and device nodes go to the direct write and succeed or fail as they would now.

Two costs remain. Replacing a file needs room for both copies for a moment, so with the same 3,000,000-byte file and 2,000,000 bytes free, a 4,000,000-byte body that fits today by truncating first will now fail with an error and keep the old file. The other is that a replaced file is a new file, so it carries default permissions rather than any set on the earlier one. I accept both, since keeping the old content until the new content is complete cannot be had without a second file.

Cleanup belongs in a finally block, not a catch for IOException. The caller of writeResponseToFile turns an OutOfMemoryError into an error response, and a staged copy should not survive that route either. If the process dies in the middle of a write, a stray file with the staged prefix and suffix can remain. File.createTempFile picks a fresh name each time, so such a leftover does not block later saves. The stream is now also closed when write throws, which the present code does not do.

For the error I use ParseError built from the response. It is the type the unreachable branch already meant to return, and it keeps the status code and headers within reach of the error listener, probably through the response it wraps. The log call needs care too. VolleyLog.error takes a format string, and today the exception message is passed in that position, so a path containing a percent sign could probably upset the formatting. Passing size, path and message as arguments avoids that.

Success keeps its meaning for the other cases. A null or empty body, or a null outputFile, still skips writing and returns success with outputFile and the parsed cache headers. With the failure returning early, both success calls collapse into one. FileExRequest extends this class, so it takes on the new behaviour wherever it relies on the inherited parsing; whether it overrides any of that still has to be checked. Callers that pass a null error listener will now simply hear nothing after a failed save, which the constructor comments should make clear.

Tests should pin down four things. A normal save over an existing longer file leaves exactly the new bytes and no stray file in the directory. A path in a missing directory, or one that names a directory, yields an error and not a success. A relative path and a path through a symbolic link both end up with the content in the real file. An empty body still reports success and leaves an existing file alone. The full-volume case is harder to arrange, but a small size-limited file system would show that the old bytes survive.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * A request that saves the response body to a given file.
+ * A request that saves the response body to a given file. A body that cannot be saved fails the
+ * request, and where the file system allows it an earlier file is only replaced by a complete one.
  */
 public class FileRequest extends Request<File> {
     /**
@@ -23,6 +24,9 @@
     private static final float DEFAULT_BACKOFF_MULT = 2f;
     /** Lock to guarantee writing only happens one at a time. */
     private static final Object LOCK = new Object();
+    /** Name parts of the staged copy that is written beside the output file. */
+    private static final String STAGED_PREFIX = "download";
+    private static final String STAGED_SUFFIX = ".part";
 
     /**输出文件*/
     private File outputFile = null;
@@ -35,7 +39,8 @@
      * @param url URL of the file
      * @param outFile 输出保存文件
      * @param listener Listener to receive the saved file
-     * @param errorListener Error listener, or null to ignore errors
+     * @param errorListener Error listener, also told when the body cannot be saved, or null to
+     *            ignore errors
      */
     public FileRequest(String url, final File outFile, Response.Listener<File> listener,
             Response.ErrorListener errorListener) {
@@ -48,6 +53,10 @@
         outputFile = outFile;
     }
 
+    /**
+     * Creates a new request with the given method. A body that cannot be saved is reported to
+     * errorListener, as with a GET request.
+     */
     public FileRequest(int method, String url, final File outFile, Response.Listener<File> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -59,33 +68,65 @@
     }
 
     /**
-     * Writes the whole body in one call and overwrites any existing file. A null or empty body, or
-     * a null outputFile, skips writing but still reports success with outputFile, which can be
-     * null. A failed write is only logged and is still reported as success.
+     * Saves the whole body and replaces any existing file. A null or empty body, or a null
+     * outputFile, skips writing but still reports success with outputFile, which can be null.
+     * A failed write is logged and reported as a ParseError.
      */
     private Response<File> writeResponseToFile(NetworkResponse response){
-        Response<File> fileResponse = null;
         byte[] data = response.data;
         if (data != null && data.length > 0 && outputFile != null ) {
             try {
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                fos.write(data);
-                fos.close();
+                saveToOutputFile(data);
             } catch (IOException e) {
-                VolleyLog.error( e.getLocalizedMessage());
+                VolleyLog.error("Could not save %d bytes to %s: %s", data.length, outputFile,
+                        e.getLocalizedMessage());
+                return Response.error(new ParseError(response));
             }
+        }
+        return Response.success(response.statusCode, outputFile,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
 
-            if(outputFile == null){
-                fileResponse = Response.error(new ParseError(response));
-            }else{
-                fileResponse = Response.success(response.statusCode, outputFile,
-                        HttpHeaderParser.parseCacheHeaders(response));
+    private void saveToOutputFile(byte[] data) throws IOException {
+        // Follow links first, so the file behind a link is replaced and not the link itself.
+        File target = outputFile.getCanonicalFile();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (!replaceable || !replaceWithStagedCopy(data, target)) {
+            writeBytes(data, target);
+        }
+    }
+
+    /**
+     * Writes data to a new file beside target and renames it over target. Returns false if the
+     * file system refuses the new file or the rename; target is then unchanged.
+     */
+    private static boolean replaceWithStagedCopy(byte[] data, File target) throws IOException {
+        File staged;
+        try {
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The directory takes no new files, but target itself may still be writable.
+            return false;
+        }
+        boolean moved = false;
+        try {
+            writeBytes(data, staged);
+            moved = staged.renameTo(target);
+        } finally {
+            if (!moved) {
+                staged.delete();
             }
-        }else{
-            fileResponse = Response.success(response.statusCode, outputFile,
-                    HttpHeaderParser.parseCacheHeaders(response));
         }
-        return fileResponse;
+        return moved;
+    }
+
+    private static void writeBytes(byte[] data, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
